The wizard tests spell out the same preparation more than once. The walk from the method step through the init step to the Wi-Fi step is written in full in both the smart configuration test and the missing-connection test. The intent that opens the wizard directly for group 4, type 1 is built separately in the missing-connection test and in the LAN search helper. A change to a step or to the extra has to be repeated by hand in each copy. State each of these once, with every test still clicking and checking exactly what it does today.

Two pieces of preparation are copied in these tests. The first is the route to the Wi-Fi step: click row 0, idle, click btn_next on AddStepInitFrag, idle, then take the view of AddStepWifiFrag. The smart configuration test and wifiStepNeedsAWifiConnection both carry those five statements word for word. The second is the direct opening of DevAddAty with a DevTypeGroupBean of group 4 and type 1 under key_dev_type_group, which appears in wifiStepNeedsAWifiConnection and again in lanSearch.

The copies agree today, so no test is wrong. The cost comes with the next change to the wizard. If the init step gets a different button, or the group extra changes, each copy has to be found and altered the same way, and a missed one leaves a test failing for a reason unrelated to its subject. The copies also bury the point: in wifiStepNeedsAWifiConnection most of the opening lines are navigation, and the empty SSID check only comes after them.

I want two small helpers instead of one. startDoorPhoneWizard opens the wizard with the fixed group and returns the activity, and openWifiStep takes a wizard that is already open and returns the Wi-Fi step's view. A single helper doing both, in the shape of lanSearch, looks tempting but does not fit the smart configuration test. That test starts the wizard from wizardIntent, after checking that the intent's type list holds just 1, and opening the wizard directly there would drop the link between the intent it checks and the wizard it walks. Keeping the walk separate from the opening lets both tests share it.

I also leave lanSearch with its present signature and return type. It only swaps its own intent for startDoorPhoneWizard, so whatever calls it still gets the AddStepConfigFrag it gets now. The remark about skipping ChooseAddModeAty moves to the new helper's comment, since that is where the shortcut is now taken. The comment in the smart configuration test keeps the reason for the route, while the meaning of row 0 goes next to the click itself.

Taking the smart configuration test as an example, the present lines click row 0 and btn_next in the test body, then read tv_wifi from the view and expect HomeNet before typing secret123. With the new lines, openWifiStep(wizard) makes the same two clicks with an idle after each and hands back the same view, so tv_wifi is still compared with HomeNet and et_pwd still receives secret123. For wifiStepNeedsAWifiConnection, the present lines build an intent with group 4 and type 1 and walk to the step, where tv_wifi is expected to be the empty string. The new lines pass the same group and type through startDoorPhoneWizard, take the same walk, and meet the same expectation.

The order of idles matters, because each step's fragment has to be in place before the next lookup. I keep one idle after the row click and one after btn_next, exactly as both copies have them. If a step does not appear, current probably returns null and the getView call on it fails with a NullPointerException, as it does now. The trace then passes through openWifiStep, but it still contains the line of the test that called it, so finding the culprit stays easy. I add no new assertion there, because the walk is preparation and each test keeps its own checks.

In wifiStepNeedsAWifiConnection the wizard has to remain a local variable and cannot be folded into the call, since the test still needs it at the end to confirm that the wizard has not moved on. openWifiStep can be static because it uses only row, idle and current, which need no instance. startDoorPhoneWizard cannot be, because it goes through start and app.

No new test is called for, as the tests themselves are what is being tidied. What has to hold is that the smart configuration test still reaches the Wi-Fi step from the wizard it opened through the intent, that the missing-connection test still sees an empty SSID, and that lanSearch still ends on the search step. The existing checks pin all of that down without being touched.

@@ -191,13 +191,8 @@
         assertEquals(Collections.singletonList(1), group.getTypeList());
         DevAddAty wizard = start(DevAddAty.class, wizardIntent);
 
-        // Row 0 is smart configuration, which goes through the init and Wi-Fi steps before the
-        // search.
-        row(wizard, 0).performClick();
-        idle();
-        current(wizard, AddStepInitFrag.class).getView().findViewById(R.id.btn_next).performClick();
-        idle();
-        View wifiStep = current(wizard, AddStepWifiFrag.class).getView();
+        // Smart configuration goes through the init and Wi-Fi steps before the search.
+        View wifiStep = openWifiStep(wizard);
         // The SSID comes from the WifiManager connection info set by setWifi.
         assertEquals("HomeNet", ((TextView) wifiStep.findViewById(R.id.tv_wifi)).getText().toString());
         ((EditText) wifiStep.findViewById(R.id.et_pwd)).setText("secret123");
@@ -354,16 +349,9 @@
 
     @Test
     public void wifiStepNeedsAWifiConnection() {
-        // Builds the wizard intent directly, with the same group ChooseAddModeAty sends, and with
-        // no Wi-Fi connection set.
-        Intent intent = new Intent(app, DevAddAty.class)
-                .putExtra("key_dev_type_group", new DevTypeGroupBean(4).addType(1));
-        DevAddAty wizard = start(DevAddAty.class, intent);
-        row(wizard, 0).performClick();
-        idle();
-        current(wizard, AddStepInitFrag.class).getView().findViewById(R.id.btn_next).performClick();
-        idle();
-        View wifiStep = current(wizard, AddStepWifiFrag.class).getView();
+        // No Wi-Fi connection is set before the wizard opens.
+        DevAddAty wizard = startDoorPhoneWizard();
+        View wifiStep = openWifiStep(wizard);
         // With no connection info set the SSID field stays empty.
         assertEquals("", ((TextView) wifiStep.findViewById(R.id.tv_wifi)).getText().toString());
         wifiStep.findViewById(R.id.btn_next).performClick();
@@ -374,11 +362,18 @@
 
     // ---- helpers ----
 
+    /**
+     * The wizard for door phones, on its method step. It is given the same group ChooseAddModeAty
+     * sends, but is opened directly, skipping that screen.
+     */
+    private DevAddAty startDoorPhoneWizard() {
+        return start(DevAddAty.class, new Intent(app, DevAddAty.class)
+                .putExtra("key_dev_type_group", new DevTypeGroupBean(4).addType(1)));
+    }
+
     /** The wizard for door phones, on its LAN search step. */
     private AddStepConfigFrag lanSearch() {
-        // Gives the door-phone group directly, skipping ChooseAddModeAty.
-        DevAddAty wizard = start(DevAddAty.class, new Intent(app, DevAddAty.class)
-                .putExtra("key_dev_type_group", new DevTypeGroupBean(4).addType(1)));
+        DevAddAty wizard = startDoorPhoneWizard();
         row(wizard, 1).performClick();
         idle();
         return current(wizard, AddStepConfigFrag.class);
@@ -454,6 +449,19 @@
         // Dividers take the odd child positions, so row n is child 2n: LAN search, row 1, is child
         // 2.
         return table.getChildAt(index * 2);
+    }
+
+    /**
+     * Chooses smart configuration on the method step, goes on from the init step, and returns the
+     * view of the Wi-Fi step the wizard then shows.
+     */
+    private static View openWifiStep(DevAddAty wizard) {
+        // Row 0 is smart configuration.
+        row(wizard, 0).performClick();
+        idle();
+        current(wizard, AddStepInitFrag.class).getView().findViewById(R.id.btn_next).performClick();
+        idle();
+        return current(wizard, AddStepWifiFrag.class).getView();
     }
 
     private static boolean listed(HomeDevKJFrag tab, String devId) {
